The file helper can create directories and write or append text, but it cannot read a text file back. Code that saves something with writeTextFile has to open its own reader, handle closing it, and decide for itself what a missing file means. I want a read counterpart to writeTextFile. It should return a file's whole content exactly as stored, and reading should decode the same way writing encodes. A missing path or a directory should be easy to tell apart from an empty file. I/O errors should be reported the same way the write helpers report them.

Today the class has two write entry points, writeTextFile and writeTextFileMode, plus the path helpers they rely on: getParentPath and createParentDirs. Writing goes through FileWriter, so the text is encoded with the platform default charset. Any later read has to use the same default to get the same characters back. Nothing in the class does that. Every caller that wants the data back has to build its own reader and repeat the close handling that writeTextFileMode already does. Those callers can also quietly pick a different decoding. That gap is what I want to close.

The natural counterpart is a method that takes the same path string that writeTextFile takes and returns a String. I use FileReader, which mirrors FileWriter and uses the same default charset. That way a round trip through the two helpers is symmetric without adding any charset choice to the API. Adding a charset parameter to both directions would be a separate, larger decision. The write side already commits to the default encoding, so reading with anything else would be the inconsistency.

I read into a char buffer and append each chunk to a StringBuilder. I do not go line by line. A readLine loop drops the line terminators, so the caller would get something other than what was written. Take writeTextFile("x/y.txt", "a\r\nb"). The buffered read gives back "a\r\nb", four characters, exactly the input. A readLine loop joined with "\n" would give "a\nb", and one joined with nothing would give "ab". Content written in append mode also comes back in the exact order it was appended, with nothing inserted between the pieces.

The result has to keep "no file" apart from "empty file". An empty or null path returns null, matching how getParentPath passes null and empty input through without treating them as paths. The method builds a File and checks isFile. If that fails, because the path does not exist or points at a directory, it returns null before opening anything. An existing file with no content returns "", because the StringBuilder never receives a character. This matters with the current write side. writeTextFileMode with empty or null content writes nothing and returns false, so it never creates or truncates the file. A path that was only ever "written" with empty content therefore reads back as null, which correctly says nothing is stored there.

For errors, the write helper wraps IOException in a RuntimeException with the message "IOException occurred. ". I use the same message and the same wrapping, so callers see identical behaviour for both directions. A file that disappears between the isFile check and opening the reader produces a FileNotFoundException. That is an IOException, so it ends up in the same wrapped form instead of escaping as a checked exception.

Closing follows the shape of writeTextFileMode, with one difference. After the normal close I set the reader reference to null, so the finally block closes only when the read loop threw before reaching that close. The write helper closes twice on success. That is harmless for FileWriter, but I see no reason to copy it into new code. The finally block still closes and wraps any IOException from close the same way the writer path does.

I also want the class to describe the new capability. The header comment at the top currently lists only getParentPath, writeTextFileMode and createParentDirs. I extend it to say that reading returns the full content, or null when there is no regular file. The writeTextFile Javadoc gets a line pointing to the read counterpart, so someone reading the write side finds the reader. The only new import is java.io.FileReader. File, IOException and TextUtils are already imported, and the new method uses them in the same way as the existing code.

Nothing existing changes behaviour. getParentPath, createParentDirs, writeTextFile and writeTextFileMode keep their signatures, results and exceptions. The new method is public static and does not collide with any existing name. It reads nothing the write side stores differently, so no saved data is affected.

A test should pin down several things. A write-then-read round trip returns identical text, including "\r\n" and a trailing newline. Two appends read back as their exact concatenation. A never-written path gives null, and so does a directory path such as the parent "x" created by createParentDirs. An externally created empty file gives "". Null and "" as the path both give null without throwing. A file larger than the 1024-char buffer, for example 3000 characters, must come back complete, which exercises the loop over several reads.

I leave streaming and partial reads out on purpose. This helper is for the small text files the write side is built for, and it loads the whole content into memory, just as writeTextFileMode takes the whole content as one String.

@@ -1,13 +1,15 @@
 /*
  * Small file helpers: getParentPath cuts a path at its last separator, and writeTextFileMode makes
  * the parent directories through createParentDirs before writing a string with FileWriter,
- * replacing or appending.
+ * replacing or appending. readTextFile reads a whole file back with FileReader, so text round-trips
+ * through the same default charset, and returns null when there is no regular file at the path.
  */
 package com.ralrelor.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -33,6 +35,7 @@
 
     /**
      * 写文本至文件
+     * 写入的内容可用 readTextFile 原样读回
      *
      * @param filePath
      *            文件所在路径
@@ -79,6 +82,48 @@
 
 
     /**
+     * 读取文本文件全部内容
+     *
+     * @param filePath
+     *            文件所在路径
+     * @return 文件内容；路径为空、文件不存在或不是普通文件时返回 null
+     */
+    public static String readTextFile(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        File file = new File(filePath);
+        // A missing path or a directory yields null, so callers can tell "no file" apart from an
+        // empty file, which yields "".
+        if (!file.isFile())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(file);
+            // Read in chunks rather than lines so line separators come back exactly as written.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            fileReader.close();
+            fileReader = null;
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            // Closes the reader when read threw before the close above.
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    throw new RuntimeException("IOException occurred. ", e);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 建立文件的路径目录
      */
     public static boolean createParentDirs(String path) {
